In the flow completion dialog, moving a work item from the selected list back to the available list always puts it at the bottom. "Remove all" does the same for every item. After a few moves the available list no longer follows the order of the items in the flow, and users have to hunt for the item they just took out.

Items returned to the available list should go back to the position they had when the dialog opened, which is the diagram's shape order. Adding items and the order of the selected list should stay as they are.

Today openTerminationCondition fills m_leftModel by walking diagram.getShapes() and appending every shape of a candidate kind. Then it takes out of m_leftModel each stored termination shape it moves to m_rightModel. Right after opening, the available list is in the diagram's shape order with gaps where the selected items were. Adding keeps that order, because removeElement only closes a gap. Going the other way, m_removeButtonActionPerformed and m_removeallButtonActionPerformed both call m_leftModel.addElement, which appends at the end. The javadoc of the remove handler admits this: the returned items are appended, so the list's order can differ from the diagram's shape order.

A short example shows how quickly this goes wrong. A diagram has candidates A, B, C and D and no stored termination shapes. The dialog opens in ALL mode with the left list [A, B, C, D]. The user picks AND, adds B and C, and the lists are [A, D] and [B, C]. Removing B gives [A, D, B]. Removing C after that gives [A, D, B, C]. Nothing has changed for the diagram, but the available list is shuffled, and closing and reopening the dialog would put it back in order. The dialog contradicts itself.

The information needed to fix this exists only while openTerminationCondition walks the shapes iterator. After that it is gone, because m_leftModel itself loses items as they move. I will keep a separate record of the candidate order, a java.util.List named m_candidateOrder. Like m_leftModel, it is cleared and refilled on every open, so reopening the dialog on another diagram does not mix in shapes from the previous one. I add each candidate to it next to the existing addElement call in the loop, so both collections follow the same filter of shape kinds.

With that order recorded, a private helper returnToAvailable puts one item back. It looks up the item's rank in m_candidateOrder. It then walks m_leftModel from the top and stops at the first element whose rank is greater than the item's rank, or that has no rank. It inserts the item there with m_leftModel.add(pos, item). Since the left list is only ever built from ordered appends, order-keeping removals and these ordered inserts, it stays sorted by rank, and a simple linear scan is enough.

One case needs care. The comments in openTerminationCondition say that a stored termination shape that is not one of the candidate kinds still appears on the right. Such a shape is not in m_candidateOrder. If the user removes it, the current code appends it to the left list, and I keep that: the helper appends any item with rank -1 at the end. The scan also stops at an element with no rank, so ranked candidates are inserted before any such stragglers. That keeps all diagram-ordered items together at the top and the odd ones below them, in the order they arrived.

I also considered sorting the whole left model after every move, or rebuilding it from m_candidateOrder minus what is in m_rightModel. Rebuilding looks simple, but it would drop the non-candidate shapes the user has moved to the left, unless it handled them specially. It would also clear the model and fire a full contents change for a single move, which loses the JList's selection and scroll position for no reason. Inserting one item at its place touches only that item, uses the same DefaultListModel calls the file already uses, and keeps the rest of the list as it was.

I leave the right-hand list alone on purpose. m_rightModel.toArray() is what the OK handler passes to setTerminationCondition as termShapes. Reordering it would change what gets stored for the diagram and could make setTerminationCondition report a change the user did not make. The selected list keeps the order in which the user added items, exactly as now. The Add and Add all handlers need no change either, because removing from the left model already keeps the remaining order.

Both remove paths go through the new helper. In m_removeButtonActionPerformed, the loop now removes each item from m_rightModel and then calls returnToAvailable. m_removeallButtonActionPerformed does the same over its toArray copy. Each item therefore still leaves one model as it enters the other, and the class javadoc stays true. Double-clicking a selected item calls m_removeButton.doClick(), so it follows the same path without further work.

Two comments become false. The remove handler's javadoc says items are appended at the end, so it now states that each item returns to its place in the diagram's shape order. The comment in the Remove all handler says the items go back to the left list in the order they were selected, so it now says that each one goes to its original position. The comment above the clearing of the models in openTerminationCondition gains a note that the candidate order is reset there too.

The lookups use indexOf, which compares with equals, as contains and removeElement already do in this file, so matching works the same way everywhere. Each insert costs a scan of the left list with an indexOf per element. That is quadratic in the number of shapes, and Remove all pays it once per item. Flow diagrams shown in a 180-pixel list are not large, and the on-hold checks in the add handlers already do heavier work per item, so I see no need for a map from item to rank.

The new field needs java.util.ArrayList and java.util.List. The file imports its java.awt classes one by one and has no java.awt wildcard, so importing java.util.List does not clash with java.awt.List. The file uses raw DefaultListModel and Iterator throughout, so a raw List and ArrayList match its style.

Running the example again with the new code: after adding B and C the lists are [A, D] and [B, C], as before. Removing B looks up rank 1, passes A (rank 0), stops at D (rank 3), and gives [A, B, D]. Removing C looks up rank 2, passes A and B, stops at D, and gives [A, B, C, D]. Now take a diagram with candidates A and B and a stored termination shape X of another kind, with the right list [X, A]. Remove all appends X to the left, since it has no rank, giving [B, X]. Then A goes in before B, giving [A, B, X]. The current code would give [B, X, A].

Callers see no difference in what openTerminationCondition returns or what the OK handler writes. The change is limited to the order of the available list while the dialog is open. A test can open a diagram with several candidates and no stored termination shapes, select AND, add the middle items, remove them in reverse order, and check that the left model is back in the shape order. A second case with a stored shape that is not a candidate kind should check that Remove all puts that shape last and all candidates in diagram order above it. Both tests also confirm that the right model's order, and so the saved termShapes, is unaffected.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -99,6 +101,11 @@
 	 * open.
 	 */
 	DefaultListModel m_leftModel    = null;
+	/**
+	 * The candidate items in the order the diagram returned them. It is cleared and refilled on
+	 * every open and tells where an item moved back to m_leftModel belongs.
+	 */
+	List             m_candidateOrder = new ArrayList();
 	/**
 	 * Items chosen as termination items. It backs m_terminationList, and on OK its contents become
 	 * the diagram's termination shapes.
@@ -220,10 +227,11 @@
 		m_isModified = false;
 		Object item = null;
 		Object node = null;
-		// Both models are cleared so that reopening the dialog on another diagram does not pile up
-		// items from the previous one.
+		// Both models and the candidate order are cleared so that reopening the dialog on another
+		// diagram does not pile up items from the previous one.
 		m_leftModel.clear();
 		m_rightModel.clear();
+		m_candidateOrder.clear();
 		// A null iterator is treated as a diagram with no shapes, which leaves the available list
 		// empty.
 		Iterator itr = diagram.getShapes();
@@ -242,6 +250,7 @@
 			        (node instanceof DynamicFlowArrayShape)) {
 				item = node;
 				m_leftModel.addElement(item);
+				m_candidateOrder.add(item);
 			}
 		}
 		// Loaded before the mode is chosen. The checkbox value is kept either way, but it can only
@@ -849,18 +858,41 @@
 	}
 
 	/**
-	 * Moves the selected items back to the available list. They are appended at its end, so the
-	 * list's order can differ from the diagram's shape order.
+	 * Moves the selected items back to the available list. Each one returns to its place in the
+	 * diagram's shape order, so moving items back and forth does not shuffle the list.
 	 */
 	private void m_removeButtonActionPerformed(ActionEvent e) {
 		Object[] items = m_terminationList.getSelectedValues();
 		if (items == null)
 			return;
 		for (int i = 0; i < items.length; i++) {
-			m_leftModel.addElement(items[i]);
 			m_rightModel.removeElement(items[i]);
+			returnToAvailable(items[i]);
 		}
 		setActivitySelectionEnable(true);
+	}
+
+	/**
+	 * Puts an item into the available list in front of the first item that comes later in the
+	 * diagram's shape order. An item that was not offered as a candidate when the dialog opened,
+	 * such as a stored termination shape of another kind, is appended at the end, and candidates
+	 * are always placed before such items.
+	 */
+	private void returnToAvailable(Object item) {
+		int rank = m_candidateOrder.indexOf(item);
+		if (rank < 0) {
+			m_leftModel.addElement(item);
+			return;
+		}
+		int pos = 0;
+		int size = m_leftModel.getSize();
+		while (pos < size) {
+			int other = m_candidateOrder.indexOf(m_leftModel.getElementAt(pos));
+			if ((other < 0) || (other > rank))
+				break;
+			pos++;
+		}
+		m_leftModel.add(pos, item);
 	}
 
 	/**
@@ -946,14 +978,14 @@
 	}
 
 	private void m_removeallButtonActionPerformed(ActionEvent e) {
-		// Works on a copy of the right list for the same reason as Add all. The items go back to
-		// the left list in the order they were selected.
+		// Works on a copy of the right list for the same reason as Add all. Each item goes back
+		// to its place in the diagram's shape order in the left list.
 		Object[] items = ((DefaultListModel)m_terminationList.getModel()).toArray();
 		if (items == null)
 			return;
 		for (int i = 0; i < items.length; i++) {
-			m_leftModel.addElement(items[i]);
 			m_rightModel.removeElement(items[i]);
+			returnToAvailable(items[i]);
 		}
 		setActivitySelectionEnable(true);
 	}
